On a swipe row, resting a second finger and then lifting the first can look like a long horizontal swipe, so a menu may open or close though no finger moved sideways. Swipe distance should reflect only real finger movement, whichever finger stays down.

The listener keeps one start point, downX and downY, and the field comment says move and up distances are measured from it. Those distances are probably read with the plain getX() and getY(), which always report the pointer at index 0. Index 0 is not a fixed finger: when the first finger lifts while another stays down, the other one moves into that slot. Today a pointer going down or up falls into the default branch, which only returns swiping and leaves the start point where the first finger put it. The next distance then includes the gap between the two fingers.

Take a first finger that goes down at x 300 and stays there, and a second that rests at 100. When the first lifts, the measured distance jumps from 0 to −200, which probably passes for a swipe to the left. With the start point shifted by 100 − 300, downX becomes 100 and the distance stays 0. In a real swipe, suppose the first finger has gone from 300 to 250 while a second rests at 400. Lifting the first turns −50 into +100 and so flips the direction. With the shift, downX becomes 450 and the distance is still −50.

I could remember a pointer id and look up its index on each event, but I would still have to choose a new finger when that one lifts, and every place that reads a coordinate would change. Moving the start point at the moment index 0 changes hands keeps the rest of the measuring as it is. The opposite case needs care too: a finger that returns can be given index 0 and push the measured one to index 1, so a pointer going down needs the reverse shift. Both events carry at least two pointers, so reading index 1 is safe.

Fingers coming or going at other indices leave the start point alone, and both new cases return swiping just as the default branch does, so what the row's own handler sees of these events is unchanged. The cart's CartSkuAdapter extends this adapter and needs nothing new. A test should pin down both examples, plus a finger that lifts and returns at index 0. The comments on the start point and on the default branch also have to be brought in line.

@@ -98,7 +98,8 @@
     private class SwipeListener implements View.OnTouchListener {
         private final RcvHolder holder;
         /**
-         * Move and up distances are measured from this touch-down point.
+         * Move and up distances are measured from this point. It starts as the touch-down point and
+         * is shifted when another finger takes over index 0, so the distance so far is kept.
          */
         private float downX;
         private float downY;
@@ -167,8 +168,22 @@
                     // A cancelled gesture resets swiping but leaves the menu state as it was.
                     swiping = false;
                     return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that lands at index 0 pushes the one measured so far to index 1.
+                    if (event.getActionIndex() == 0) {
+                        downX += event.getX(0) - event.getX(1);
+                        downY += event.getY(0) - event.getY(1);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still in this event; index 1 takes its place in the next.
+                    if (event.getActionIndex() == 0) {
+                        downX += event.getX(1) - event.getX(0);
+                        downY += event.getY(1) - event.getY(0);
+                    }
+                    return swiping;
                 default:
-                    // Other actions, such as a second finger, are consumed only while swiping.
+                    // Other actions are, like a second finger, consumed only while swiping.
                     return swiping;
             }
         }
